The export window for player save files is fixed at nine days, so a server admin who wants only this week's players, or a whole month of them, must change the code. The day limit should be an option when the scan is started, with nine days still used by default.

Right now every party and PC file is loaded and its Pokémon are counted. Only a file whose whole-day age passes `daysAgo <= 9` has its export text added to `BigJ`. The age is `(System.currentTimeMillis() - file.lastModified()) / 86400000L` cast to int, so it truncates. The nine is a literal inside the loop. The header comment and the inline comment both describe it as a fixed rule. Nothing about the thread can be set from outside. The mod starts it with `new FILEPOKEMONLISTALL().start()`, so today every run uses the same window.

The simplest option that fits how the class is used is to take the window when the thread is created. I would store it in a final field and keep a no-argument constructor that delegates with 9, so the existing call still compiles and behaves exactly as before. A system property or a config read would also work. But the class reads no configuration today, and a constructor argument keeps the option local to the one place that starts the scan. Only the export decision changes. Counting into `speciesCounts` still happens for every non-null Pokémon, whatever the file's age, so the species tally is unaffected.

A negative window would silently export nothing for any normally dated file. I reject it with an IllegalArgumentException in the constructor. That way the mistake surfaces at the call site instead of producing an empty `log_*.json`. Zero is allowed and means only files touched in the last 24 hours. The header comment says "the last nine days" and the inline comment presents its 9.9 and 10.2 day examples as the rule. Both have to be reworded so that nine is the default rather than the only behaviour. A test should pin down three things: the default still exports an age of 9 and skips 10, a custom window moves that boundary, and a negative value throws.

For example, take a file changed 5.5 days ago. Its `daysAgo` is 5, so today it is exported. With `new FILEPOKEMONLISTALL(3)` it is only counted. A file changed 12.1 days ago gives 12, which is skipped today, but with a window of 30 it is exported under the key "<name> | 12 days ago". With the plain constructor, both cases behave as they do now.

@@ -2,7 +2,8 @@
  * Scans the Pixelmon save folder world/data/pokemon on its own thread, going through party (.pk)
  * and PC (.comp) files from most to least recently modified. Each file name, minus its extension,
  * is read as a player UUID and loaded through the Pixelmon save adapter. Every stored Pokémon is
- * tallied into speciesCounts, but only files touched within the last nine days are exported. Their
+ * tallied into speciesCounts, but only files touched within the export window (nine whole days by
+ * default, or as many as the thread is constructed with) are exported. Their
  * export text is collected into one JSON object, keyed by file name and age, and written with
  * pretty printing to TheBigJ/log_<timestamp>.json. Afterwards the species tallies are logged,
  * grouped by count, followed by the number of files exported.
@@ -42,6 +43,22 @@
      * Each run counts into its own map.
      */
     private Map<Species, Integer> speciesCounts = new HashMap<>();
+    /**
+     * Files whose age in whole days is at most this value are exported. Older files are only
+     * counted.
+     */
+    private final int maxDaysAgo;
+
+    FILEPOKEMONLISTALL() {
+        this(9);
+    }
+
+    FILEPOKEMONLISTALL(int maxDaysAgo) {
+        if (maxDaysAgo < 0) {
+            throw new IllegalArgumentException("maxDaysAgo must not be negative: " + maxDaysAgo);
+        }
+        this.maxDaysAgo = maxDaysAgo;
+    }
     /**
      * MISSINGNO is never entered into the map. The first call for a species stores 0 and each
      * later call adds one. So after seeding, two stored Pokémon of a species bring its value from
@@ -85,11 +102,11 @@
                             pokers.add(pokemon);
                         }
                     }
-                    // 86400000 ms is one day, and integer division truncates. A file changed 9.9
-                    // days ago gives 9 and is exported, while one changed 10.2 days ago gives 10
-                    // and is only counted.
+                    // 86400000 ms is one day, and integer division truncates. With the default
+                    // window of 9, a file changed 9.9 days ago gives 9 and is exported, while one
+                    // changed 10.2 days ago gives 10 and is only counted.
                     int daysAgo = (int) ((System.currentTimeMillis() - file.lastModified()) / 86400000L);
-                    if (daysAgo <= 9) {
+                    if (daysAgo <= maxDaysAgo) {
                         String lastactive = " | " + daysAgo + " days ago";
                         // The export text is serialised with Gson and parsed back into a JSON
                         // tree, so it can be added as a member of BigJ.
